On the avatar screen, tapping 拍照 or 从手机相册选择 while the camera and storage permissions are missing only brings up the permission request. After the user grants everything, nothing opens, and they have to tap the same entry again. This makes the first use look broken.

Once the user grants both permissions, the action they tapped should open by itself, even if the activity is recreated while the permission dialog is showing. If either permission is refused or the request is interrupted, nothing should open, then or later, without a new tap. Taps with permissions already granted should behave as they do now.

Both entries on the card have the same shape. If `permissionState.allPermissionsGranted` is true, the tap starts the camera or the gallery. Otherwise it calls `permissionState.launchMultiplePermissionRequest()` and ends there. The comment on the 拍照 entry admits the consequence: nothing is launched after the grant, so the user has to tap again. The cause is that the tap's intent is lost. When the dialog closes, nothing records which entry was tapped, and no code runs in response to the answer.

So I need two things: a record of the tapped entry, and a callback that receives the result of the request. For the record I use a small private enum, `AvatarSource`, with `CAMERA` and `GALLERY`, held in a nullable `pendingSource`. For the callback I register a launcher with `ActivityResultContracts.RequestMultiplePermissions()`, which is the same mechanism the screen already uses for its activity results. `permissionState` stays as the check that a tap makes first.

The obvious alternative is an effect keyed on `allPermissionsGranted` that starts whatever is pending once the value turns true. I decide against it because that value does not change when the user refuses. The pending entry would then survive the refusal, and the camera could open unprompted much later, for example after the user grants the permissions in system settings and returns. A result callback runs for a refusal too, so it can clear `pendingSource` on every outcome.

Take a first tap on 拍照 with neither permission granted, followed by granting both. At present the request is shown, the user returns to the same card, and `tempPath` is never assigned because `goToTakePicture` is not called. With the new code, the tap sets `pendingSource` to `CAMERA`, and the callback receives a map with two true values. It clears the field and calls `openSource(AvatarSource.CAMERA)`, which stores the capture path in `tempPath` just as a direct tap does. If the map instead holds true for the camera and false for storage, the field is cleared and nothing opens.

The empty map needs its own check. The contract delivers an empty map when the request is interrupted, and `all` on an empty collection returns true. With `grants.values.all { it }` alone, an interrupted request would therefore count as a full grant and open the camera without permission. That is why the condition also requires `grants.isNotEmpty()`.

Recreation also matters, since the activity can be rebuilt while the dialog is in front. `pendingSource` therefore uses `rememberSaveable`, which can store an enum value because enums are serializable. Order matters as well: a result that arrives during recreation is delivered as soon as its launcher registers again, and the callback may immediately launch the camera or the gallery. The permission launcher is therefore declared after those two launchers, so they are already registered by then. A comment records this, because the order would otherwise look arbitrary.

The permissions now have two consumers, so I name the array `requiredPermissions` and build `permissionState` from it. The check and the request then cannot drift apart. Starting a source moves into `openSource`, so a direct tap and a granted request share the same code, including the `tempPath` assignment. One point still has to be checked: the request no longer goes through `permissionState`, so that object has to notice the grant by itself. It probably rereads the permission status when the screen resumes after the dialog. The automatic opening relies only on the result map, so it does not depend on this.

A UI test should pin down four outcomes for each entry: both permissions granted opens only the tapped source, one refused opens nothing, an empty result opens nothing, and a recreation before the answer still opens the right source. It should also confirm that a grant made after a refusal starts nothing until the next tap, and that a tap with permissions already granted opens its source without any request.

@@ -2,7 +2,8 @@
  * Shows the user's current avatar and a bottom card with two ways to replace it: taking a camera
  * photo or picking an image from the gallery. The avatar image is driven only by the view model's
  * avatarFlow, so it changes only when that flow emits. Either action first checks that both camera
- * and storage permissions are granted; otherwise the tap only requests them. A captured or picked
+ * and storage permissions are granted; otherwise the tap requests them, and the tapped action opens
+ * by itself once both are granted. A captured or picked
  * image is read from a file path into a byte array and passed to uploadAvatarByteArray, and a null
  * path or null bytes at any step silently skips the upload.
  */
@@ -49,6 +50,9 @@
 import com.beltadex.gxyibaoapplication.R
 import com.wy.gxyibaoapplication.compose_ui.page.gxyb.accountSetting.AccountSettingViewModel
 
+// The two ways to replace the avatar offered by the bottom card.
+private enum class AvatarSource { CAMERA, GALLERY }
+
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
 fun AccountSettingScreen(
@@ -62,10 +66,11 @@
 
     // allPermissionsGranted is true only when both permissions are granted, so denying either one
     // blocks both actions.
-    val permissionState = rememberMultiplePermissionsState(listOf(
+    val requiredPermissions = arrayOf(
         Manifest.permission.CAMERA,
         Manifest.permission.READ_EXTERNAL_STORAGE,
-    ))
+    )
+    val permissionState = rememberMultiplePermissionsState(requiredPermissions.toList())
 
 
     Column(
@@ -155,6 +160,32 @@
                         }
                     }
 
+                fun openSource(source: AvatarSource) {
+                    when (source) {
+                        // The path returned for the camera launch is stored so that the result
+                        // callback can read the captured file.
+                        AvatarSource.CAMERA -> {
+                            tempPath = ImageUtilJava.goToTakePicture(mainActivity, cameraLauncher)
+                        }
+                        AvatarSource.GALLERY -> ImageUtilJava.selectImageFromGallery(galleryLauncher)
+                    }
+                }
+
+                // The action waiting for the permission dialog, kept through activity recreation.
+                var pendingSource by rememberSaveable { mutableStateOf<AvatarSource?>(null) }
+
+                // Declared after the camera and gallery launchers: a result delivered during
+                // recreation may launch one of them at once, so they must be registered first.
+                val permissionLauncher =
+                    rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { grants ->
+                        val source = pendingSource
+                        pendingSource = null
+                        // An interrupted request yields an empty map, which is not a grant.
+                        if (source != null && grants.isNotEmpty() && grants.values.all { it }) {
+                            openSource(source)
+                        }
+                    }
+
                 Spacer(modifier = Modifier.padding(vertical = 12.dp))
 
                 // 设置动态权限
@@ -162,14 +193,11 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .clickable {
-                            // After permissions are granted here, nothing is launched, so the user
-                            // has to tap again.
                             if (permissionState.allPermissionsGranted) {
-                                // The path returned for the camera launch is stored so that the
-                                // result callback can read the captured file.
-                                tempPath = ImageUtilJava.goToTakePicture(mainActivity, cameraLauncher)
+                                openSource(AvatarSource.CAMERA)
                             } else {
-                                permissionState.launchMultiplePermissionRequest()
+                                pendingSource = AvatarSource.CAMERA
+                                permissionLauncher.launch(requiredPermissions)
 
                             }
                         }
@@ -193,9 +221,10 @@
                             if (permissionState.allPermissionsGranted) {
                                 // The picked image comes back through the galleryLauncher callback
                                 // above, not through this call.
-                                ImageUtilJava.selectImageFromGallery(galleryLauncher)
+                                openSource(AvatarSource.GALLERY)
                             } else {
-                                permissionState.launchMultiplePermissionRequest()
+                                pendingSource = AvatarSource.GALLERY
+                                permissionLauncher.launch(requiredPermissions)
 
                             }
                         }
